When an app is rolled back to a lower version code, the install-state check returns DEFAULT and keeps the old, higher snapshot. If the user later installs that higher version again, it is still not seen as an upgrade, because its version code is not strictly above the stored one. Callers that care about rollbacks need an opt-in way to make a downgrade move the stored baseline down. A downgrade should still be reported as DEFAULT. Existing callers that do not opt in must see exactly today's results and stored data.

The check builds a snapshot of ver_code, ver_name and pid and compares it with the one stored under the caller's key. The stored snapshot is replaced in only two cases. One is COVER: the pid differs and the current ver_code is strictly higher. The other is UPGRADE: the pid is the same and the current ver_code is strictly higher. Every other case falls into the final else and returns DEFAULT without writing anything. That includes a current ver_code lower than the stored one.

So the baseline can only ever ratchet upward. Take a stored {pid:1, ver_code:10} and a current {pid:1, ver_code:8}. Today that gives DEFAULT and the stored value stays at 10. If the user then reinstalls version 10, the comparison 10 > 10 is false, so the result is DEFAULT again. Going from 8 back to 10 is a real upgrade from the device's point of view, but it is never reported as one. For callers that use this status to trigger per-install work, a rollback silently swallows the next upgrade.

I can't add a new DOWNGRADE value, because the status constants live in InstallStatus. I also don't want to change what a downgrade returns. The only caller passes a key and an activity and acts on the returned int, and it probably branches on the existing values. So I keep DEFAULT as the return value and make a single behaviour opt-in: on a downgrade, overwrite the stored snapshot with the current one. I'll do this with a three-argument overload taking a boolean trackDowngrade. The existing two-argument method delegates with false, so the current call site compiles unchanged. It returns the same statuses and writes to MMKV exactly as before.

Making it the default would be simpler. But it changes stored data for existing users in a case where nothing is written today. A caller that relies on the high-water mark would then start seeing UPGRADE on a re-upgrade where it now sees DEFAULT. An opt-in flag avoids that.

Inside the final else, before returning DEFAULT, I check the flag and a new private helper, isDowngrade. The helper applies the same null guards the other branches use: pid and ver_code present in both snapshots. Then it requires the current ver_code to be strictly lower than the stored one. It deliberately ignores pid. A rollback to a lower build from another package id is still a rollback of the baseline. Because COVER already treats a pid change plus a higher code as its own case, the downgrade rule stays symmetric. It carries getInt's JSONException up to the existing catch, which already returns DEFAULT. A non-numeric ver_code therefore behaves as it does now. The snapshot-failure path is also covered: getApkMetaInfo can fall back to an empty object, and then the isNull guards make isDowngrade false, so nothing is written. Equal version codes are not a downgrade, so a plain reinstall of the same build still writes nothing.

With the flag on, the earlier example goes differently. Current {pid:1, ver_code:8} against stored {pid:1, ver_code:10} still returns DEFAULT, but the stored value becomes ver_code 8. Reinstalling 10 then gives 10 > 8 with the same pid, so it returns UPGRADE and stores 10. A rollback from {pid:1, ver_code:10} to {pid:2, ver_code:9} also returns DEFAULT and stores the pid-2 snapshot. A later {pid:2, ver_code:10} then counts as UPGRADE rather than COVER, since the baseline pid is now 2.

The class header says the stored snapshot is overwritten only on COVER or UPGRADE. With the flag on that is no longer true, so I amend that sentence to mention the opt-in downgrade case. I also give the overload a short doc comment saying the return value is unaffected.

Tests should cover several things. With the flag off, a downgrade leaves the stored string byte-for-byte unchanged. With the flag on, a downgrade returns DEFAULT and stores the current snapshot. A subsequent higher version then yields UPGRADE, or COVER when the pid differs from the new baseline. Equal version codes write nothing either way. A stored snapshot missing ver_code never gets overwritten.

@@ -2,7 +2,8 @@
  * Classifies the current install against a JSON snapshot of version code, version name and package
  * id that is stored in MMKV under a caller-chosen key. The first call for a key stores the
  * snapshot and returns NEW. Later calls compare the stored snapshot with the current one,
- * overwrite it only on COVER or UPGRADE, and otherwise return DEFAULT. The snapshot comes from
+ * overwrite it only on COVER or UPGRADE (or, when the caller asks for downgrade tracking, on a
+ * lower version code), and otherwise return DEFAULT. The snapshot comes from
  * DeviceUtils2, so init(Application) there should run first, or the values fall back to 0, "" and
  * 1.
  */
@@ -36,6 +37,16 @@
     }
 
     public static int getInstallStatusByKey(String key, Activity activity) {
+        return getInstallStatusByKey(key, activity, false);
+    }
+
+    /**
+     * Same as {@link #getInstallStatusByKey(String, Activity)}, but when trackDowngrade is true a
+     * current version code lower than the stored one replaces the stored snapshot, so that a later
+     * reinstall of the higher version is reported as UPGRADE or COVER again. A downgrade still
+     * returns DEFAULT.
+     */
+    public static int getInstallStatusByKey(String key, Activity activity, boolean trackDowngrade) {
         JSONObject metaInfo = getApkMetaInfo();
         // A key seen for the first time becomes the baseline for later comparisons.
         if (!MMKV.defaultMMKV().contains(key)) {
@@ -59,6 +70,10 @@
                     MMKV.defaultMMKV().putString(key, metaInfo.toString());
                     return InstallStatus.UPGRADE;
                 } else {
+                    if (trackDowngrade && isDowngrade(metaInfo, bufferMetaInfo)) {
+                        //降级
+                        MMKV.defaultMMKV().putString(key, metaInfo.toString());
+                    }
                     return InstallStatus.DEFAULT;
                 }
             } catch (JSONException e) {
@@ -67,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * True when both snapshots carry pid and ver_code and the current version code is strictly
+     * lower than the stored one, whatever the package ids are.
+     */
+    private static boolean isDowngrade(JSONObject metaInfo, JSONObject bufferMetaInfo) throws JSONException {
+        return !metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") && !bufferMetaInfo.isNull("pid") && !bufferMetaInfo.isNull("ver_code") && metaInfo.getInt("ver_code") < bufferMetaInfo.getInt("ver_code");
+    }
 }
